The notice popup has no way to dismiss itself. Any screen that wants a short notice to go away after a few seconds has to manage that from the outside. The popup also reports RESULT_OK with no data whether the user tapped the button or pressed back, so the caller cannot tell how it was closed.

I would like callers to be able to request an optional auto-close after a given number of seconds. The remaining time should show on the button. The result should also say whether the notice closed by button, back key or timeout. Existing callers that pass none of this must see exactly today's behaviour.

Today the activity reads four extras in onCreate: title, message, button text and the size flag. It picks one of two layouts and wires the confirm button. Both the button's click listener and onKeyDown for KEYCODE_BACK call setResult(RESULT_OK) followed by finish(). The header comment says this outright: a caller cannot tell how the notice was closed. Nothing in the class measures time, so the notice stays on screen until the user acts.

Two gaps follow. The first is the missing timeout. A caller that wants a transient notice would have to keep its own timer and somehow close an activity it does not own, which is awkward from an Intent-started popup. The second is the lost close reason. The result carries no data, so a caller that treats "read and confirmed" differently from "backed out" has nothing to go on.

There is an obvious shortcut for the second gap: make the back key return RESULT_CANCELED. That would change what existing callers get. The activities that start this popup probably check for RESULT_OK in onActivityResult, and a back press that suddenly becomes a cancel could silently skip whatever they do afterwards. So I keep RESULT_OK on every path. Instead I attach a result Intent with an integer extra under a new key, PopupClosedBy. Its value is CLOSED_BY_BUTTON (0), CLOSED_BY_BACK (1) or CLOSED_BY_TIMEOUT (2). Callers that ignore the data see no difference. Callers that want the reason can read it.

For the timeout I add a new int extra, PopupAutoCloseSeconds, read with getIntExtra and a default of 0. Zero or any negative value means no auto-close, so every current Intent behaves as before. The timer is a Handler on the main Looper with a Runnable, autoCloseTick. Each run lowers remainingSeconds by one. If the count reaches zero it closes the notice with the timeout reason. Otherwise it refreshes the button and posts itself again one second later. I prefer this to a single postDelayed for the whole duration because the per-second tick lets the button show a live countdown. Without that, the user gets no warning that the notice is about to vanish. It also avoids pulling in CountDownTimer. Handler and Looper come from android.os, next to the Bundle import already there.

The countdown shows on the button because the button is the only view both layouts are guaranteed to define besides title and message. The comment in onCreate says the three ids must exist in both layouts, and I do not want to require a new view in either. I keep the caller's button text in a field, buttonText, and format it as the text followed by the seconds in parentheses. If the caller passed no button text, today's setText(null) leaves the button empty. For that case I show just the number rather than the word "null" followed by a count.

All three close paths now go through one method, closeNotice. It builds the result Intent, calls setResult(RESULT_OK, result) and finish(). An isClosing flag makes a second call do nothing. Without the flag, a tick landing just after a button tap, or a back press during the finish animation, could overwrite the reason that was already set. closeNotice also removes any pending tick, so the Runnable cannot fire against a finishing activity.

The lifecycle needs care. I post the first tick in onResume, not onCreate, and remove callbacks in onPause. A notice that is covered by another window, or that sits behind the home screen, then does not time out unseen. The trade-off is that after a resume the next tick comes a full second later, so a pause can stretch the total time by less than a second. I accept that. onResume calls removeCallbacks before posting so that two resumes in a row never queue two ticks. onDestroy also removes callbacks before the existing recycle of the decor view, so nothing fires into recycled views. onSaveInstanceState stores remainingSeconds. onCreate restores it when savedInstanceState is non-null, so a rotation does not restart the countdown from the Intent's value. I declare these overrides public, as onDestroy already is here. That avoids any clash if BaseActivity widens them, and public can always override the protected framework methods.

The countdown text has to be on the button from the first frame. So right after onCreate sets the plain button text, it calls updateButtonCountdown when remainingSeconds is positive. Without auto-close the button keeps exactly the text set by setText(button_text).

Here is a worked example. Take an Intent with button text "확인" and PopupAutoCloseSeconds of 3. Today the extra is ignored: the button reads "확인", the notice stays until a tap or back, and the result is RESULT_OK with null data. With the new behaviour the button reads "확인 (3)" when shown. After one second it reads "확인 (2)", then "확인 (1)". On the third tick remainingSeconds hits 0 and the activity finishes with RESULT_OK and PopupClosedBy set to 2. Now take an Intent with no auto-close extra where the user presses back. The result is still RESULT_OK, but the data now carries PopupClosedBy of 1, where today it carries nothing.

Other things change along with this. The header comment's claim that callers cannot tell how the notice closed becomes false, so I rewrite it to describe the timeout and the close-reason extra. The comment in onKeyDown about back matching the button also needs new wording. The button-only path stays simple. The listener now calls closeNotice(CLOSED_BY_BUTTON) instead of repeating setResult and finish inline, and the fade-out in finish() still applies to every path.

A test should pin down several cases. Without the new extra, the button text is exactly the supplied string and no tick is scheduled. With a positive value, the button shows the countdown and advancing the main looper by that many seconds finishes the activity with RESULT_OK and reason 2. Button and back yield reasons 0 and 1. A negative or zero value behaves like no value. Recreating the activity mid-countdown resumes from the saved remainder rather than the original count. A tap after the timeout has fired must not change the reported reason.

@@ -1,12 +1,16 @@
 /*
  * Shows a one-button notice whose title, message and button text come from the starting Intent.
- * The PopupSize flag picks the short or the long layout. Both the button and the back key return
- * RESULT_OK, so a caller cannot tell how the notice was closed.
+ * The PopupSize flag picks the short or the long layout. PopupAutoCloseSeconds, when positive,
+ * closes the notice by itself after that many seconds and shows the countdown on the button.
+ * The button, the back key and the timeout all return RESULT_OK; the result Intent carries
+ * PopupClosedBy so a caller can tell how the notice was closed.
  */
 package com.pelrivik.habit.view.popup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,32 @@
     public static final String POPUP_NOTICE_MESSAGE = "PopupMessage";
     public static final String POPUP_NOTICE_BUTTON = "PopupCloseButton";
     public static final String POPUP_NOTICE_SIZE = "PopupSize";
+    public static final String POPUP_NOTICE_AUTO_CLOSE_SECONDS = "PopupAutoCloseSeconds";
+    public static final String POPUP_NOTICE_CLOSED_BY = "PopupClosedBy";
+
+    public static final int CLOSED_BY_BUTTON = 0;
+    public static final int CLOSED_BY_BACK = 1;
+    public static final int CLOSED_BY_TIMEOUT = 2;
+
+    private static final String STATE_REMAINING_SECONDS = "PopupAutoCloseRemaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private String buttonText;
+    private boolean isClosing;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeNotice(CLOSED_BY_TIMEOUT);
+                return;
+            }
+            updateButtonCountdown();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     Button btnNoticeConfirm;
     TextView textPopupTitle;
@@ -48,6 +78,13 @@
         String message = intent.getStringExtra(POPUP_NOTICE_MESSAGE);
         String button_text = intent.getStringExtra(POPUP_NOTICE_BUTTON);
         boolean is_large_size = intent.getBooleanExtra(POPUP_NOTICE_SIZE, false);
+        buttonText = button_text;
+
+        // Zero or a negative value means the notice never closes by itself.
+        remainingSeconds = intent.getIntExtra(POPUP_NOTICE_AUTO_CLOSE_SECONDS, 0);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
 
         // The layout must be set before initView, whose findViewById calls need the content view.
         // Both layouts must define textNoticeTitle, textNoticeMessage and btnNoticeConfirm.
@@ -63,14 +100,40 @@
         textPopupTitle.setText(title);
         textPopupMessage.setText(message);
         btnNoticeConfirm.setText(button_text);
+        if (remainingSeconds > 0) {
+            updateButtonCountdown();
+        }
 
     }
 
     @Override
     public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         super.onDestroy();
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the notice is in front of the user.
+        if (remainingSeconds > 0 && !isClosing) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -92,18 +155,41 @@
         btnNoticeConfirm.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                closeNotice(CLOSED_BY_BUTTON);
             }
         });
+    }
+
+    private void updateButtonCountdown() {
+        if (buttonText == null) {
+            btnNoticeConfirm.setText(String.valueOf(remainingSeconds));
+        } else {
+            btnNoticeConfirm.setText(buttonText + " (" + remainingSeconds + ")");
+        }
+    }
+
+    /**
+     * Every way of closing ends here. The result is always RESULT_OK; the reason goes into the
+     * result Intent. Only the first call counts.
+     */
+    private void closeNotice(int closedBy) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+
+        Intent result = new Intent();
+        result.putExtra(POPUP_NOTICE_CLOSED_BY, closedBy);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Back reports RESULT_OK as well, the same as the confirm button.
-            setResult(RESULT_OK);
-            finish();
+            // Back reports RESULT_OK as well; only the close reason in the result differs.
+            closeNotice(CLOSED_BY_BACK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
